Once the shot mode bar is on screen, its icons are frozen. Calling setRotated while a group is shown leaves the visible icons at their old angle, and nothing can move the highlight to another option without selecting the whole group again. Make the bar follow its state while open: setRotated should turn the icons already shown, in both directions, and callers should have a setCurrentMode(int) that moves the highlight among them. Either call should leave every shown icon matching the bar's current rotation and current option. Icons created later must look as they do today.

The bar has two pieces of state that decide how an icon looks: rotated, which turns it by 90 degrees, and currentMode, which is compared with the item's chooseId to pick between the chosen drawable and the plain one. Both are consulted in one place only, while addItemView builds a new ImageView. After container.addView the icon never looks at them again. The comment on rotated admits as much: setRotated has to run before selectMode if it is to affect the shown icons.

That ordering rule is awkward for a bar that sits over a camera preview, because the device can be turned while the bar is open. setRotated then stores a boolean and returns, and the user keeps looking at sideways icons until a group is selected again. The highlight has the same weakness. currentMode is a public field, but writing it changes nothing on screen, and the route I know of in PreviewActivity is selectMode, which wants a group number as well as the value to highlight.

Two examples make it concrete. Suppose an icon is created with rotated false, so its rotation is 0, and then setRotated(true) is called. Today the field becomes true and the icon stays at 0; afterwards it should be at 90, and a following setRotated(false) should bring it back to 0. Likewise, take two shown items with chooseId 7 and 8 and currentMode 7: the first shows its chosen drawable. Assigning 8 to the field today leaves that picture as it is, whereas setCurrentMode(8) should give item 7 its plain drawable and item 8 its chosen one.

The simplest-looking fix would be to have the setters build the group again. I don't want that: it would mean remembering which group is open, throwing away views that are perfectly good, and replacing an icon that may be in the middle of a tap. Updating the existing views is cheaper and keeps their click listeners and layout params. So I take the appearance logic out of addItemView into one helper that both creation and refresh use, which prevents the two from drifting apart.

The refresh has to know which item each view stands for. Matching children to the items list by index would work only as long as the container and the list line up exactly, and I would rather not depend on that. Putting the HeadItem in the view's tag makes the link explicit. It also gives a safe filter: a child that the bar did not add has no HeadItem tag, so it is neither turned nor given another picture. With an empty container the loop does nothing, so calling either setter early is harmless and the stored value still applies to icons created later.

One detail changes in the rotation code. The present branch only ever sets 90f, which is enough for a fresh view but cannot undo itself. The shared helper must set 0f explicitly when rotated is false. For a new ImageView that equals the default rotation, so first-time rendering is unaffected. I set the angle directly instead of animating it, so repeated calls with the same value settle on the same result and there is no half-finished turn to reason about.

Because both setters go through the same refresh, setRotated also picks up a currentMode that somebody wrote straight into the public field. I think that is right, since the icons then agree with the state the bar holds. An id that matches no shown item simply leaves every icon plain, which fits PreviewActivity passing 0 when a control has no tag. The comments on both fields need to describe the new behaviour.

A test should show a group, flip rotated on and off, and check that the same view instances go to 90 and back to 0. It should also move the highlight and check that exactly the old and new icons swap drawables, that an untagged child stays untouched, and that a tap still delivers the item.

@@ -48,7 +48,8 @@
     public static final int ITEM_GENERAL = 17;
 
     /**
-     * Compared with each item's chooseId to decide which drawable it shows.
+     * Compared with each item's chooseId to decide which drawable it shows. Writing the field does
+     * not update icons already shown; setCurrentMode does.
      */
     public int currentMode;
     public List<HeadItem> items;
@@ -56,8 +57,8 @@
     public LinearLayout container;
 
     /**
-     * Read only when a view is created, so setRotated must run before selectMode to affect the
-     * shown icons.
+     * Whether icons are turned by 90 degrees. Writing the field does not update icons already
+     * shown; setRotated does.
      */
     public boolean rotated = false;
 
@@ -165,15 +166,9 @@
         // spreads the icons across it.
         params.weight = 1f;
         final ImageView view = new ImageView(context);
-        if (rotated) {
-            // Each icon is turned by 90 degrees, for example when the screen is rotated.
-            view.setRotation(90f);
-        }
-        if (item.getChooseId() == currentMode) {
-            view.setImageResource(item.getChooseDrawable());
-        } else {
-            view.setImageResource(item.getDrawable());
-        }
+        // The tag tells refreshItems which option a shown icon stands for.
+        view.setTag(item);
+        updateIcon(view, item);
         container.addView(view, params);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +183,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the item with this id, without rebuilding the shown group.
+     */
+    public void setCurrentMode(int currentMode) {
+        this.currentMode = currentMode;
+        refreshItems();
+    }
+
+    /**
+     * Applies to the icons already shown as well as to those created later.
+     */
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Children that the bar did not add carry no HeadItem and are left alone.
+            if (child instanceof ImageView && child.getTag() instanceof HeadItem) {
+                updateIcon((ImageView) child, (HeadItem) child.getTag());
+            }
+        }
+    }
+
+    private void updateIcon(ImageView view, HeadItem item) {
+        // Each icon is turned by 90 degrees, for example when the screen is rotated.
+        view.setRotation(rotated ? 90f : 0f);
+        if (item.getChooseId() == currentMode) {
+            view.setImageResource(item.getChooseDrawable());
+        } else {
+            view.setImageResource(item.getDrawable());
+        }
     }
 }
